The crash settings accept any number an override supplies, and a bad one does real harm. A send-tries or burst-size override of 0 means reports are never sent. A negative age or window misbehaves. A numeric setting holding text that is not a number throws out of loading, which crashes the component that is starting up and leaves every later setting unread.

Numeric settings should have a sensible lower limit. An override that is not a number, or that falls below the limit, should be ignored and the default kept, and loading should always go on to the remaining settings.

Today `Setting.load` reads the stored preference through `toString` and converts it by the type of the default. For Integer and Long settings it calls `Integer.valueOf(text)` or `Long.valueOf(text)`. The comment next to those calls admits the weak spot: non-numeric text throws NumberFormatException out of load, and the settings after it in ALL are never loaded. Any parsed number is accepted as it stands, with no range check at all.

The callers show why this matters. `CrashSettings.load` runs while the crash reporting component, the API implementation and both services start up. An exception there most likely takes the caller down with it, so a crash reporter could itself crash over one bad preference. Out-of-range values do quieter damage. The sender gives up once `sendTries >= CrashSettings.SEND_TRIES.get()`, so SEND_TRIES of 0 abandons every report before it is tried. BURST_SIZE of 0 leaves no burst budget. A negative MAX_AGE_MS pushes the pruning cutoff into the future, and that probably deletes every stored report. LOG_CAPACITY and LOG_SIZE feed straight into the log buffer, which most likely cannot cope with zero or negative sizes.

I will give Setting an optional minimum. The existing two-argument constructor stays and passes null, so ENABLED and UPLOAD_URL behave exactly as they do now. A three-argument constructor stores the minimum in a new final field. Inside load, the Integer and Long branches become one call to a private helper. It parses with `Integer.parseInt` or `Long.parseLong` into a long and catches NumberFormatException. It returns the default when parsing fails or when the number is below the minimum. Otherwise it boxes the number back to the setting's own type. The boxing has to sit in separate if branches, not a conditional expression. A conditional mixing Integer and Long would unbox and widen both to long, and an Integer setting would end up holding a Long.

The other fix the code suggests is clamping a low value up to the minimum instead of reverting to the default. I reject it. An override of 0 or -5 is most likely a mistake, not a request for "as small as allowed". It would also treat too-small values differently from unparseable ones, even though neither is usable. Falling back to the default matches what already happens when a key is absent. Throwing a clearer exception would keep the crash in the caller, and that is the behaviour I want to remove.

The minimums I choose are 1 for LOG_CAPACITY, LOG_SIZE, MAX_REPORTS, SEND_TRIES and BURST_SIZE, and 0 for MAX_AGE_MS, RETRY_DELAY_MS, MAX_RETRY_DELAY_MS and BURST_WINDOW_MS. Every default meets its minimum. The Long minimums must be written as 0L. With a plain 0, the inferred T of Long would not accept an int argument.

Some examples. With BURST_SIZE stored as the string "abc", load currently throws from `Integer.valueOf`, and BURST_WINDOW_MS is never read. With the new code BURST_SIZE keeps 10 and BURST_WINDOW_MS still loads. With SEND_TRIES stored as the int 0, the current code sets 0 and the sender gives up at once; the new code keeps 3. With SEND_TRIES stored as "5", both versions give 5. An Integer setting whose stored text overflows an int used to throw and now falls back to the default. Text such as "128.0" from a float preference still fails to parse, but it too now yields the default instead of an exception.

This changes behaviour callers can notice, on purpose. `CrashSettings.load` no longer throws NumberFormatException for malformed numeric preferences. Stored numeric values below a setting's minimum, which used to be applied, are now replaced by the default. Boolean and string settings are untouched. The header comment must say that invalid preferences revert too, and the inline comment about the exception must go, because it would be false. The comment about `toString` reading, where an int 128 and a string "128" both load as 128, stays true. The `@SuppressWarnings` on load stays because the Boolean and String branches still cast.

A test should load maps through `Setting.load` and check several cases. An int and a string form of the same valid number both load. A non-numeric value gives the default without throwing, and a later setting in the same map still loads. A value one below the minimum gives the default, and a value equal to the minimum is kept. An Integer setting still returns an Integer, never a Long. A removed key returns to the default on the next load.

@@ -1,8 +1,10 @@
 /*
  * Tunable values for crash reporting, each a Setting with a key and a default. load reads the
  * default shared preferences once. Every setting in ALL then takes the stored value, converted by
- * the type of its default, or its default when the key is absent, so a removed preference reverts
- * on the next load. get can be called at any time and returns the defaults until load runs.
+ * the type of its default, or its default when the key is absent, when a numeric setting's text is
+ * not a number, or when the number is below the setting's minimum, so a removed or invalid
+ * preference reverts on the next load. get can be called at any time and returns the defaults
+ * until load runs.
  */
 package com.google.android.gms.internal;
 
@@ -21,21 +23,21 @@
 	public static final Setting<String> UPLOAD_URL =
 			new Setting<>("crash_upload_url", "http://localhost:8091/crashes");
 	/** The log buffer's initial capacity and its most entries. */
-	public static final Setting<Integer> LOG_CAPACITY = new Setting<>("crash_log_capacity", 16);
-	public static final Setting<Integer> LOG_SIZE = new Setting<>("crash_log_size", 64);
-	public static final Setting<Integer> MAX_REPORTS = new Setting<>("crash_max_reports", 32);
+	public static final Setting<Integer> LOG_CAPACITY = new Setting<>("crash_log_capacity", 16, 1);
+	public static final Setting<Integer> LOG_SIZE = new Setting<>("crash_log_size", 64, 1);
+	public static final Setting<Integer> MAX_REPORTS = new Setting<>("crash_max_reports", 32, 1);
 	/**
 	 * 7 x 24 x 3600 x 1000 = 604,800,000 ms, which is seven days.
 	 */
-	public static final Setting<Long> MAX_AGE_MS = new Setting<>("crash_max_age_ms", 7L * 24 * 3600 * 1000);
-	public static final Setting<Long> RETRY_DELAY_MS = new Setting<>("crash_retry_delay_ms", 5000L);
-	public static final Setting<Long> MAX_RETRY_DELAY_MS = new Setting<>("crash_max_retry_delay_ms", 60000L);
-	public static final Setting<Integer> SEND_TRIES = new Setting<>("crash_send_tries", 3);
-	public static final Setting<Integer> BURST_SIZE = new Setting<>("crash_burst_size", 10);
+	public static final Setting<Long> MAX_AGE_MS = new Setting<>("crash_max_age_ms", 7L * 24 * 3600 * 1000, 0L);
+	public static final Setting<Long> RETRY_DELAY_MS = new Setting<>("crash_retry_delay_ms", 5000L, 0L);
+	public static final Setting<Long> MAX_RETRY_DELAY_MS = new Setting<>("crash_max_retry_delay_ms", 60000L, 0L);
+	public static final Setting<Integer> SEND_TRIES = new Setting<>("crash_send_tries", 3, 1);
+	public static final Setting<Integer> BURST_SIZE = new Setting<>("crash_burst_size", 10, 1);
 	/**
 	 * 600,000 ms is ten minutes.
 	 */
-	public static final Setting<Long> BURST_WINDOW_MS = new Setting<>("crash_burst_window_ms", 600000L);
+	public static final Setting<Long> BURST_WINDOW_MS = new Setting<>("crash_burst_window_ms", 600000L, 0L);
 
 	/**
 	 * Only settings listed here are loaded; a Setting left out of this array keeps its default.
@@ -58,14 +60,23 @@
 		private final String key;
 		private final T defaultValue;
 		/**
+		 * The smallest stored value a numeric setting accepts, or null for no limit.
+		 */
+		private final T minimum;
+		/**
 		 * volatile so that a value written by load on one thread is seen by get on another.
 		 */
 		private volatile T value;
 
 		Setting(String key, T value) {
+			this(key, value, null);
+		}
+
+		Setting(String key, T value, T minimum) {
 			this.key = key;
 			defaultValue = value;
 			this.value = value;
+			this.minimum = minimum;
 		}
 
 		public T get() {
@@ -84,15 +95,33 @@
 				// Boolean.valueOf gives true only for "true", in any letter case; any other text
 				// becomes false.
 				value = (T) Boolean.valueOf(text);
-			} else if (defaultValue instanceof Integer) {
-				// Non-numeric text throws NumberFormatException out of load, and the settings
-				// after this one in ALL are then not loaded.
-				value = (T) Integer.valueOf(text);
-			} else if (defaultValue instanceof Long) {
-				value = (T) Long.valueOf(text);
+			} else if (defaultValue instanceof Integer || defaultValue instanceof Long) {
+				value = parseNumber(text);
 			} else {
 				value = (T) text;
 			}
 		}
+
+		/**
+		 * Parses the stored text of an Integer or Long setting. Text that is not a number of that
+		 * type, or a number below the minimum, gives the default instead of throwing, so the
+		 * settings after this one in ALL are still loaded.
+		 */
+		@SuppressWarnings("unchecked")
+		private T parseNumber(String text) {
+			long parsed;
+			try {
+				parsed = defaultValue instanceof Integer ? Integer.parseInt(text) : Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+			if (minimum != null && parsed < ((Number) minimum).longValue()) {
+				return defaultValue;
+			}
+			if (defaultValue instanceof Integer) {
+				return (T) Integer.valueOf((int) parsed);
+			}
+			return (T) Long.valueOf(parsed);
+		}
 	}
 }
